When printing is limited, the print log check queries both the cart repository and the order repository every time, even if the stored jobs belong to only one of them or to neither. It also depends on both queries emitting a value. If either completes empty, the caller gets no result at all, although the replies are ignored anyway. Query a repository only when it has jobs of its kind, and always deliver true once the needed queries have finished, with or without a value. Query errors must still reach the subscriber, and false must still mean that printing is not limited.

The present code sorts the stored jobs into `cartLogs` and `orderLogs`. It then passes both lists to the repositories unconditionally, through `isPromotionValid` and `getOrdersByFilters`. The two results meet in `Observable.zip`, and `combineResults` returns true without looking at either argument. So the only information the result carries is that both queries have emitted something.

That leads to two weaknesses. The first is that an empty list still starts a query. For `getOrdersByFilters`, an empty list of filters is an odd request. Depending on how the repository treats it, the call is either wasted work or a much wider read than anyone wants. I still have to check which of the two it is, but neither serves a check of print jobs.

The second weakness is the way `zip` handles a source that completes without a value. It cannot form a pair, so it completes without emitting, and the following `take(1)` has nothing to pass on. `DataVersionSyncTask` returns `createTask().take(1)`, so an empty sequence stays empty there too. Whatever waits for a Boolean from that task probably never gets its `onNext`. This is hard to justify when the values are thrown away in any case. The check needs to know that a query is over, not what it said.

I therefore want each side to produce a plain completion signal. `checkCartLogs` and `checkOrderLogs` each look at their own list and return `Observable.just(true)` when it is empty, so the repository method is not even called. Otherwise they hand the query to `signalFinished`, which takes the first value, maps it to true and falls back to true through `defaultIfEmpty`. `zip` then always has one value from each side, unless a query fails or never ends. `combineResults` has no purpose left, because the zip function can return true directly.

I considered putting `defaultIfEmpty` straight onto the two existing queries. That would need a substitute Boolean for one and a substitute list for the other, both invented only to be ignored, and it would leave the needless calls in place. I also considered `merge` followed by some form of completion check. However, `zip` already waits for both sides and passes errors on, so keeping it makes the smaller and more familiar change. Making the result depend on the reply of `isPromotionValid` would be a different feature. It would turn some of today's true results into false, so I leave that alone.

Take a list with a single cart job. Today `cartLogs` holds one job and `orderLogs` holds none, yet `getOrdersByFilters` is still called with the empty list. If that query completes without a value, the caller sees completion and no Boolean. With the new code `checkOrderLogs` returns `just(true)` at once, only `isPromotionValid` is called, and the caller receives true when that query finishes. Now take one cart job and one order-payment job, where `isPromotionValid` emits false and the order query completes empty. Today nothing is emitted; afterwards the result is true. If the order query emits a list instead, the result is true both before and after.

Some edge cases need care. A job whose `objectType` matches neither id still lands in neither list, so a list made up only of such jobs now causes no query and gives true. An empty `printLogs` behaves the same way. A query that emits null counts as finished, because the mapping ignores its input. Errors are not swallowed, since neither `map` nor `defaultIfEmpty` handles `onError`, and a query that never ends still holds the result back. When both kinds of job are present, both queries are still subscribed through one `zip`, so neither waits for the other to finish first.

The comments have to follow the behaviour. The header says that both repositories are queried together, and the comment above `zip` warns that an empty source yields no result; neither would be true any more. The remark about jobs in neither list stays correct, but it should also say that such jobs start no query. One risk remains: if some other part of the program relies on a side effect of calling a repository with an empty list, that effect disappears. I think this is unlikely, but it is worth a look at both implementations.

Tests should use stub repositories and count their calls. They should pin down that a cart-only list never reaches `getOrdersByFilters`, that an order-only list never reaches `isPromotionValid`, and that an empty or unknown-type list reaches neither and still gives true. Further cases should let each query complete empty and expect exactly one true, and let one query fail and expect that error. A last case with printing not limited should still expect false and no repository call.

@@ -1,9 +1,9 @@
 /*
  * Checks stored print jobs against the cart and order repositories once the shop settings allow
  * limited printing. createTask reads the first settings emission and sorts printLogs into cart
- * jobs and order-payment jobs. It then queries both repositories together, and the combined result
- * ignores their replies. False comes back when printing is not limited. printLogs must be assigned
- * before createTask runs.
+ * jobs and order-payment jobs. It then queries each repository that has jobs of its kind. True comes
+ * back once those queries have finished, whatever they reply and even if they reply nothing. False
+ * comes back when printing is not limited. printLogs must be assigned before createTask runs.
  */
 package app.provider
 
@@ -34,7 +34,7 @@
             val orderLogs = ArrayList<PrintJob>()
             if (printLogs != null) {
                 // A job whose objectType is neither the cart id nor the order-payment id lands in
-                // neither list, so it is sent nowhere.
+                // neither list, so it is sent nowhere and starts no query.
                 for (printJob in printLogs) {
                     if (printJob.objectType == PrintingLogType.PRINTING_LOG_TYPE_CART.id) {
                         cartLogs.add(printJob)
@@ -44,12 +44,12 @@
 
                 }
             }
-            // zip emits only after both sources emit. If either completes without a value, no
-            // result is produced.
+            // Each source emits exactly one true when it is done, so zip always has a pair to
+            // combine unless a query fails or never ends.
             return Observable.zip(
-                cartDataStore.isPromotionValid(cartLogs).take(1),
-                orderDataStore.getOrdersByFilters(orderLogs).take(1)
-            ) { b, list -> combineResults(b, list) }
+                checkCartLogs(cartLogs),
+                checkOrderLogs(orderLogs)
+            ) { _, _ -> true }
                 .take(1)
         } else {
             return Observable.just(false)
@@ -58,13 +58,33 @@
     }
 
     /**
-     * Both arguments are ignored, so the outcome does not depend on what the repositories return.
+     * Emits true once the cart jobs are checked, or at once when there are none.
      */
-    private fun combineResults(
-        b: Boolean?,
-        list: List<*>?,
-    ): Boolean {
-        return true
+    private fun checkCartLogs(cartLogs: ArrayList<PrintJob>): Observable<Boolean> {
+        if (cartLogs.isEmpty()) {
+            return Observable.just(true)
+        }
+        return signalFinished(cartDataStore.isPromotionValid(cartLogs))
+    }
+
+    /**
+     * Emits true once the order-payment jobs are checked, or at once when there are none.
+     */
+    private fun checkOrderLogs(orderLogs: ArrayList<PrintJob>): Observable<Boolean> {
+        if (orderLogs.isEmpty()) {
+            return Observable.just(true)
+        }
+        return signalFinished(orderDataStore.getOrdersByFilters(orderLogs))
+    }
+
+    /**
+     * Emits true on the first value of the query, or on its completion if it has no value. The
+     * value itself is ignored, and errors are passed on.
+     */
+    private fun <T> signalFinished(query: Observable<T>): Observable<Boolean> {
+        return query.take(1)
+            .map { true }
+            .defaultIfEmpty(true)
     }
 
 
